The tab bar changes its tab views through each tab's ConstraintSet in several places: showing the badge dot, making the dot square or text-wrapping, resizing the icon in no-clip mode, and hiding the dot from setDotState. Each place repeats the same null check on the set, the same dot or icon id lookups and the same cast-and-apply step. That makes the binding code hard to read and easy to get wrong when a new tab adjustment is added. Those constraint changes should live with the tab's cached views, with no change in how any tab looks or behaves.

Each tab is cached as a TabHolder. If the inflated root is a ConstraintLayout, the holder clones its constraints into a ConstraintSet. Any later change to the dot or the icon then follows one pattern. The code checks that holder.constraintSet is not null, calls a setter with holder.dot.getId() or holder.icon.getId(), and finally calls holder.constraintSet.applyTo((ConstraintLayout) holder.tabView). The pattern appears twice in bindTabBadge, three times in the no-clip branch of bindTabView, and once in setDotState.

This is a problem because the rule behind it is spread across four methods. The rule is that a tab has a ConstraintSet only when its root is a ConstraintLayout, and that every change must be applied back to that root. Every caller has to remember the null guard and the cast. Anyone adding another dot or icon adjustment would copy the block a seventh time. The holder already owns tabView, dot, icon and constraintSet, so it is the natural place for this knowledge.

My plan is to give TabHolder a few small operations named after what the outer class wants to do. applyConstraints pushes the set onto the root when a set exists. setDotVisibility writes the dot's visibility and applies at once. setDotSquare switches the dot between the "h,1:1" ratio with MATCH_CONSTRAINT height and an empty ratio with WRAP_CONTENT height, then applies. setIconSize records the icon width and height but does not apply. Each operation does nothing when constraintSet is null, which is what the guarded blocks do now.

setIconSize must not apply because bindTabView has a particular order today. In no-clip mode it writes the icon constraints, calls holder.tabView.setLayoutParams with the new height, and only then applies the set. Applying once at the end avoids two layout passes. I keep that order by recording the size in the branch, setting the layout params, and calling applyConstraints once after that. The dot operations apply at once because both current call sites apply right after each single change.

The obvious alternative is one private helper in the outer class, for example a method taking a holder and a consumer of the ConstraintSet. That removes the null check but keeps the id lookups and the intent scattered. A call like setDotSquare(item.clickable) reads better than a lambda that sets a ratio string and a height constant. It also lets the long comment about "h,1:1" live once, next to the code it describes. A second option is to drop the null checks on the grounds that every layout is a ConstraintLayout. I cannot confirm that for the three item layouts, so the guard stays and only moves.

In bindTabBadge the visible-dot branch becomes a text set followed by holder.setDotVisibility(View.VISIBLE). The ratio block becomes holder.setDotSquare(item.clickable). It still runs whether or not item.extra was null, as it does now, because it sits outside the extra branch. The order stays the same: the visibility apply comes first, then group and source set the background and start the animation, then the ratio apply runs. The null checks on holder itself and on item are outside these blocks and do not change.

In setDotState the mapping stays at the call site: visibility == VISIBLE ? VISIBLE : GONE is passed to setDotVisibility. Canceling the running animation on any non-VISIBLE value happens before the call, as it does today. The javadoc still holds, since the visibility change still depends on the holder having a ConstraintSet. Only the place that checks this moves.

Take setDotState(2, INVISIBLE) on a tab whose root is a ConstraintLayout. Today the animation is canceled, GONE is written for the dot in the set, and the set is applied to tab 2's view. Afterwards the animation is canceled, setDotVisibility receives GONE, writes it and applies. The dot ends up GONE either way. If tab 2's root were not a ConstraintLayout, both versions skip the constraint work and leave the dot as it was.

Now take a badge item with clickable true and extra "3" on a tab that has dots enabled. Today the dot text becomes "3", its visibility is set to VISIBLE and applied, and later the ratio "h,1:1" with a MATCH_CONSTRAINT height is set and applied. Afterwards the same two applies happen in the same order, through setDotVisibility(View.VISIBLE) and setDotSquare(true). With clickable false the ratio becomes "" and the height WRAP_CONTENT, as before.

For the no-clip branch, take a selected tab. The icon is still constrained to dpToPx of 48 by dpToPx of 44, the view height becomes dpToPx of 66, and one apply follows. An unselected tab gets dpToPx of 32 for both icon sides, a wrapped height, and one apply. The local size is still computed before the call, even when there is no set, which costs nothing and matches the current flow.

Nothing outside the file needs to change. The new methods sit on the public static TabHolder with package-level access. They are used only by the enclosing class and do not widen the API that BottomNavPagerView relies on. That class works through getCurPageIndex, setCurPosition, setData, getModule and the listener accessors, and none of their signatures or results change. The ConstraintLayout and ConstraintSet imports stay, because TabHolder still uses both.

Some edge cases stay as they are on purpose. A holder whose dot view is missing would fail on getId before and still fails the same way, since this refactor does not hide that. The setZ call in bindTabBadge does not use the ConstraintSet and is left alone. The early returns for a missing item and for tabs with dots disabled come before any constraint work, so the number of applies per bind does not change.

A test should check that the visible result is unchanged for each route. For a ConstraintLayout tab, setDotState with INVISIBLE should leave the dot GONE and setDotState with VISIBLE should leave it VISIBLE. A clickable badge item should give the dot a 1:1 ratio and an unclickable one a wrapping height. In no-clip mode the selected tab's icon should measure 48 by 44 dp and an unselected icon 32 by 32 dp. A tab whose root is not a ConstraintLayout should survive all of these calls without an exception and with its views unchanged.

@@ -170,10 +170,7 @@
         // an animation, and a resource id of 0 means the name was not found, so it is skipped.
         if (item.extra != null) {
             holder.dot.setText(item.extra);
-            if (holder.constraintSet != null) {
-                holder.constraintSet.setVisibility(holder.dot.getId(), View.VISIBLE);
-                holder.constraintSet.applyTo((ConstraintLayout) holder.tabView);
-            }
+            holder.setDotVisibility(View.VISIBLE);
 
             if (!StringUtils.isEmpty(item.group)) {
                 try {
@@ -201,19 +198,8 @@
             }
         }
 
-        if (holder.constraintSet != null) {
-            // A clickable item makes the dot square, with its height derived from its width
-            // through the "h,1:1" ratio; otherwise the ratio is cleared and the height wraps the
-            // text.
-            if (item.clickable) {
-                holder.constraintSet.setDimensionRatio(holder.dot.getId(), "h,1:1");
-                holder.constraintSet.constrainHeight(holder.dot.getId(), ConstraintSet.MATCH_CONSTRAINT);
-            } else {
-                holder.constraintSet.setDimensionRatio(holder.dot.getId(), "");
-                holder.constraintSet.constrainHeight(holder.dot.getId(), ConstraintSet.WRAP_CONTENT);
-            }
-            holder.constraintSet.applyTo((ConstraintLayout) holder.tabView);
-        }
+        // A clickable item makes the dot square; otherwise its height wraps the text.
+        holder.setDotSquare(item.clickable);
 
         if (!TextUtils.isEmpty(item.description)) {
             // The tip is posted on the dot's handler to appear 500 ms later rather than at once.
@@ -364,24 +350,16 @@
                 //选中
                 layoutParams.height = ScreenHelper.dpToPx(getContext(), 66f);
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                if (holder.constraintSet != null) {
-                    holder.constraintSet.constrainWidth(holder.icon.getId(), ScreenHelper.dpToPx(getContext(), 48f));
-                    holder.constraintSet.constrainHeight(holder.icon.getId(), ScreenHelper.dpToPx(getContext(), 44f));
-                }
+                holder.setIconSize(ScreenHelper.dpToPx(getContext(), 48f), ScreenHelper.dpToPx(getContext(), 44f));
             } else {
                 //未选中
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 int size = ScreenHelper.dpToPx(getContext(), 32f);
-                if (holder.constraintSet != null) {
-                    holder.constraintSet.constrainWidth(holder.icon.getId(), size);
-                    holder.constraintSet.constrainHeight(holder.icon.getId(), size);
-                }
+                holder.setIconSize(size, size);
             }
             holder.tabView.setLayoutParams(layoutParams);
-            if (holder.constraintSet != null) {
-                holder.constraintSet.applyTo((ConstraintLayout) holder.tabView);
-            }
+            holder.applyConstraints();
         }
 
         QfqImageUtil.load(holder.icon, icon, 0, 0, 0, R.drawable.icon_default_tab);
@@ -535,10 +513,7 @@
                 holder.dot.getAnimation().cancel();
             }
         }
-        if (holder.constraintSet != null) {
-            holder.constraintSet.setVisibility(holder.dot.getId(), visibility == VISIBLE ? VISIBLE : GONE);
-            holder.constraintSet.applyTo((ConstraintLayout) holder.tabView);
-        }
+        holder.setDotVisibility(visibility == VISIBLE ? VISIBLE : GONE);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -633,6 +608,58 @@
                 constraintSet.clone((ConstraintLayout) tabView);
             }
         }
+
+        /**
+         * Pushes the cloned constraints back onto the tab view. Tabs whose root is not a
+         * ConstraintLayout have no ConstraintSet, so this and the helpers below do nothing for
+         * them.
+         */
+        void applyConstraints() {
+            if (constraintSet != null) {
+                constraintSet.applyTo((ConstraintLayout) tabView);
+            }
+        }
+
+        /**
+         * Writes the dot's visibility into the ConstraintSet and applies it at once.
+         */
+        void setDotVisibility(int visibility) {
+            if (constraintSet == null) {
+                return;
+            }
+            constraintSet.setVisibility(dot.getId(), visibility);
+            applyConstraints();
+        }
+
+        /**
+         * A square dot derives its height from its width through the "h,1:1" ratio; otherwise
+         * the ratio is cleared and the height wraps the text. The change is applied at once.
+         */
+        void setDotSquare(boolean square) {
+            if (constraintSet == null) {
+                return;
+            }
+            if (square) {
+                constraintSet.setDimensionRatio(dot.getId(), "h,1:1");
+                constraintSet.constrainHeight(dot.getId(), ConstraintSet.MATCH_CONSTRAINT);
+            } else {
+                constraintSet.setDimensionRatio(dot.getId(), "");
+                constraintSet.constrainHeight(dot.getId(), ConstraintSet.WRAP_CONTENT);
+            }
+            applyConstraints();
+        }
+
+        /**
+         * Records the icon size in the ConstraintSet without applying it, so the caller can
+         * change other properties first and then call applyConstraints once.
+         */
+        void setIconSize(int width, int height) {
+            if (constraintSet == null) {
+                return;
+            }
+            constraintSet.constrainWidth(icon.getId(), width);
+            constraintSet.constrainHeight(icon.getId(), height);
+        }
     }
 
     /**
